The consent management configuration hands out its per-key lists (use cases that may not be deleted, that need an agreement, and that need an agreement plus EVDS) only as raw lists. These lists are null until the configuration is initialised. Anyone asking "may this use case be deleted?" or "does adding it need an agreement?" has to repeat the null handling and the lookup. The configuration should answer these questions for a given use case key directly.

The three key lists, `disallowConsentUseCaseDeleteForKey`, `requiresConsentUseCaseAgreementForKey` and `requiresConsentUseCaseAgreementWithEVDSForKey`, each have a getter that returns the stored reference as is. According to the surrounding comments, that reference is null until `afterInitCS` assigns it. The class itself never interprets the lists. So any code that wants a yes/no answer for one use case key has to do three things: fetch the list, decide what null means, and call `contains`. That is easy to get subtly wrong. For the delete list, null has to mean "allowed". For the agreement lists, null has to mean "not required". Mixing those up flips the behaviour.

There is a second, less obvious rule. The descriptor text for the EVDS list says those keys "require an accepted agreement and a granted EVDS". A key that appears only in the EVDS list therefore still needs an agreement. A caller checking only `requiresConsentUseCaseAgreementForKey` would miss it. This rule belongs to the meaning of the configuration, so the configuration class is the right place to encode it once.

I will add three key-based queries next to the getters. The first says whether deleting a use case is allowed. The second says whether adding it requires an agreement. The third says whether it requires EVDS. A small private static helper will do the null-safe `contains`. I am keeping the existing getters untouched, because callers may rely on the raw lists. I am also not changing the field initialisers to empty lists: that would change what the getters return before `afterInitCS`, and the comments describe that null as intended. `List.contains` is available on the GWT client side, so the new methods work where the descriptors are absent, just like the getters.

Edge cases are straightforward. Before initialisation, or when a list resolves to null, every key may be deleted and no key requires an agreement or EVDS. A null key is passed to `contains`, which for the usual list implementations simply returns false. The delete answer is the negation of membership. The agreement answer is membership in the plain agreement list or in the EVDS list.

Two examples. With the delete list `["A"]`, today a caller gets `["A"]` and must test it. After the change, the delete query gives false for "A" and true for "B". With the agreement list `null` and the EVDS list `["B"]`, the agreement query gives true for "B" and false for "C", and the EVDS query gives true for "B". Before initialisation, with all lists null, the delete query is true and both requirement queries are false for any key. A test should pin down these cases, especially the EVDS-implies-agreement rule and the null-list defaults.

@@ -232,6 +232,16 @@
 
 
 	/**
+	 * Tells whether the consent use case with the given key may be deleted/removed by the user.
+	 * This is the case unless the key is listed in disallowConsentUseCaseDeleteForKey; while that
+	 * list is null, every key may be deleted.
+	 */
+	public boolean isConsentUseCaseDeleteAllowed( String key ) {
+		return !containsKey( this.disallowConsentUseCaseDeleteForKey, key );
+	}
+
+
+	/**
 	 * Returns the stored list reference itself, null until afterInitCS assigns it.
 	 */
 	public List<String> getRequiresConsentUseCaseAgreementForKey() {
@@ -247,6 +257,30 @@
 	}
 
 
+	/**
+	 * Tells whether adding the consent use case with the given key requires an accepted agreement.
+	 * Keys listed in requiresConsentUseCaseAgreementForKey or in
+	 * requiresConsentUseCaseAgreementWithEVDSForKey require one; null lists require nothing.
+	 */
+	public boolean isConsentUseCaseAgreementRequired( String key ) {
+		return containsKey( this.requiresConsentUseCaseAgreementForKey, key ) || isConsentUseCaseEVDSRequired( key );
+	}
+
+
+	/**
+	 * Tells whether adding the consent use case with the given key requires a granted EVDS in
+	 * addition to an accepted agreement.
+	 */
+	public boolean isConsentUseCaseEVDSRequired( String key ) {
+		return containsKey( this.requiresConsentUseCaseAgreementWithEVDSForKey, key );
+	}
+
+
+	private static boolean containsKey( List<String> keys, String key ) {
+		return keys != null && keys.contains( key );
+	}
+
+
 	public boolean isRequiresHcpAgreement() {
 		return requiresHcpAgreement;
 	}
